The skin tests leave several paths unchecked. Only the plain service screen is tried with all eight skins, 1000 to 1007. The age editor, opened through settings the way users reach it, is checked only with the default skin and with skin 1001. The status bar colour is checked only for the default skin. Nothing checks that a screen already open keeps its colour when the skin changes, although the tests rely on that. When the per-skin loop fails, the message does not say which skin failed. The suite should cover every skin on the settings path and report which skin breaks.

The file drives the shared activity and fragment bases through real screens. `openAgeUpdate()` builds the settings activity and clicks the age row. It captures the started intent and builds the update activity from it. The first test uses that path to check bound views, the default green `0xFF4CAF50`, and that the status bar is painted with `themeColor`. The second test stores skin 1001 and opens a second update screen. It expects `0xFFF44336` and that `selectedColor` follows `themeColor`. The third test walks skins 1000 through 1007 on `UserServiceActivity` only. It checks that each colour differs from `normalColor`, matches the `markColor` attribute, and that all eight colours are distinct.

So every skin is covered on one screen, and only two skins are covered on the screen the settings path opens. A skin that resolves correctly on the service screen but goes wrong on the update screen would pass. The same holds for a status bar painted from a stale or default value under a non-default skin, or a `selectedColor` that stops tracking `themeColor` for some skin. The comment in the second test says a skin change shows only in activities opened afterwards. It opens a second screen for that reason, but it never checks that the first screen really kept green. That behaviour is relied on and never pinned.

I am adding one test that walks every skin through `openAgeUpdate`. I am not bolting update-screen checks onto the existing service-screen loop. That loop is about the theme attributes on a plain activity. Folding the settings round trip into it would mix two concerns and slow every iteration. For each skin, the new test opens the update screen and a service screen under the same stored skin. It asserts that the two screens agree on `themeColor`, that `selectedColor` and the window's status bar colour equal it, and that the age fragment is still bound to that activity. It then collects the colours and expects one per skin. The cross-screen agreement is what ties this test to the existing loop. The loop already pins each skin's colour as distinct and attribute-backed on the service screen, so agreement carries that over to the update screen without repeating literals.

The range 1000 to 1007 now appears in two loops. I am giving it two constants, `FIRST_SKIN` and `LAST_SKIN`, and deriving the expected count from them. The existing `8` becomes `LAST_SKIN - FIRST_SKIN + 1`, which is still 8, so the check is unchanged. The last assertion in the third test has a comment saying skin 1007 is stored. That stays true because `LAST_SKIN` is 1007. The class comment also gets a sentence for the update screen and for screens already open.

A small overload `openAgeUpdate(int skin)` stores the skin and then goes through settings. It keeps the new loop short and lets the second test say `openAgeUpdate(1001)` instead of two lines. The no-argument version stays as it is, because the first test depends on the default skin being in place.

In the second test I keep a reference to the first screen instead of reading only its colour. After the red screen is opened, the test asserts that the first screen's `themeColor` and status bar colour are still green. I also add the status bar check for the red screen, since until now only the default skin had one. All existing assertions there stay: not equal to green, exactly `0xFFF44336`, and `selectedColor` following `themeColor`.

Failure messages matter in loops. Today, if skin 1004 came out equal to `normalColor`, the report would show only the colour values and leave the reader to work out the iteration. I am adding a `"skin " + skin` message to the assertions in the existing loop and in the new one. `assertNotEquals` with a message exists in the same JUnit version that already provides the messageless form the file uses. Adding messages does not loosen anything, since the compared values stay the same.

Take skin 1001 as an example. At present, the update screen reached through settings is checked only for its `themeColor` of `0xFFF44336` and its `selectedColor`. With the new test, the same screen must also have a status bar of `0xFFF44336`. Its colour must equal what `UserServiceActivity` resolves for 1001. The first screen opened under the default skin must still report `0xFF4CAF50` for both fields. For skin 1006, there is currently no check at all on the update screen. Under the new lines it must agree with the service screen, paint its status bar with that colour, and add a distinct eighth-or-earlier entry to the set.

There are a few edge cases. The new test stores skins in order and ends on 1007, like the existing loop. Robolectric gives each test a fresh application and preferences, so that leftover state should not leak into the other tests. The first test still assumes the default skin, and it will get it. The fragment lookup by `R.id.fl_content` mirrors the first test, so a null there would point at the same binding problem that test already guards. Building two activities per skin through settings costs some time, but eight iterations stay well within what the suite already does.

Nothing outside this test class changes. No production names are touched, and every call the new lines make is one the file already makes in the same form, apart from the overload the class itself gains and the message-taking forms of the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared activity and fragment bases. They open the age editor the way
  * the settings screen does and check that views bound through the bases are the inflated ones.
  * They also check that the skin stored in preferences picks the theme colour. Each skin from 1000
- * to 1007 must yield its own theme colour.
+ * to 1007 must yield its own theme colour, the same one on the service screen and on the age editor
+ * opened through settings, while a screen that is already open keeps the colour it was built with.
  */
 package com.alvevex.lyty.ui;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
 
+    private static final int FIRST_SKIN = 1000;
+    private static final int LAST_SKIN = 1007;
+
     /**
      * Goes through settings: clicking the age row starts an intent, which is captured and used to
      * build the update screen, so its extras are the real ones.
@@ -40,6 +44,12 @@
         setting.findViewById(R.id.ll_age).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         return Robolectric.buildActivity(UserUpdateActiviy.class, intent).setup().get();
+    }
+
+    /** Stores the given skin, then opens the age editor through settings so the skin applies. */
+    private static UserUpdateActiviy openAgeUpdate(int skin) {
+        PrefUtils.setSkinColor(skin);
+        return openAgeUpdate();
     }
 
     @Test
@@ -63,29 +73,51 @@
 
     @Test
     public void skinChangeGivesOtherThemeColor() {
-        int green = openAgeUpdate().themeColor;
+        UserUpdateActiviy first = openAgeUpdate();
+        int green = first.themeColor;
         // A skin change shows only in activities opened afterwards, hence the second screen.
-        PrefUtils.setSkinColor(1001);
-        UserUpdateActiviy red = openAgeUpdate();
+        UserUpdateActiviy red = openAgeUpdate(1001);
+        // The screen that was already open keeps the colour it was built with.
+        assertEquals(green, first.themeColor);
+        assertEquals(green, first.getWindow().getStatusBarColor());
         assertNotEquals(green, red.themeColor);
         assertEquals(0xFFF44336, red.themeColor);
-        // selectedColor must follow themeColor.
+        // selectedColor and the status bar must follow themeColor.
         assertEquals(red.themeColor, red.selectedColor);
+        assertEquals(red.themeColor, red.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everySkinReachesTheAgeEditorThroughSettings() {
+        Set<Integer> colors = new HashSet<>();
+        for (int skin = FIRST_SKIN; skin <= LAST_SKIN; skin++) {
+            UserUpdateActiviy update = openAgeUpdate(skin);
+            UserServiceActivity service = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
+            // The same stored skin gives the same theme colour on every screen built on the bases.
+            assertEquals("skin " + skin, service.themeColor, update.themeColor);
+            assertEquals("skin " + skin, update.themeColor, update.selectedColor);
+            assertEquals("skin " + skin, update.themeColor, update.getWindow().getStatusBarColor());
+            // The fragment is bound under the skinned activity as well.
+            SelectAgeFragment age = (SelectAgeFragment) update.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            assertSame("skin " + skin, update, age.activity);
+            colors.add(update.themeColor);
+        }
+        assertEquals(LAST_SKIN - FIRST_SKIN + 1, colors.size());
     }
 
     @Test
     public void eachSkinHasItsOwnThemeAndDefaultIsGreen() {
         Set<Integer> colors = new HashSet<>();
-        for (int skin = 1000; skin <= 1007; skin++) {
+        for (int skin = FIRST_SKIN; skin <= LAST_SKIN; skin++) {
             PrefUtils.setSkinColor(skin);
             UserServiceActivity a = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
             // For every skin, the theme colour differs from normalColor and equals the markColor
             // attribute.
-            assertNotEquals(a.themeColor, a.normalColor);
-            assertEquals(a.themeColor, ThemeUtils.getThemeColor(a, R.attr.markColor));
+            assertNotEquals("skin " + skin, a.themeColor, a.normalColor);
+            assertEquals("skin " + skin, a.themeColor, ThemeUtils.getThemeColor(a, R.attr.markColor));
             colors.add(a.themeColor);
         }
-        assertEquals(8, colors.size());
+        assertEquals(LAST_SKIN - FIRST_SKIN + 1, colors.size());
         // This activity is built without setup, so none of its lifecycle runs. Although skin 1007
         // is stored, its theme must still resolve themeColor to the default value.
         assertEquals(0xFF4CAF50, ThemeUtils.getThemeColor(
